Raising and lowering a sword guard currently snaps. The held guard pose is set straight onto the attack layer, and a block release clears it in one tick. The arms jump from the idle pose into the guard and back again, which looks jarring next to the keyframed swings. I want an optional way to raise the guard and to release it with a short blend over a chosen number of ticks. Existing calls must keep their instant behaviour. A swing that starts during such a blend must still take over cleanly, and detaching must leave nothing running.

Today the guard lives on the private `attack` layer and is managed only in pieces. A caller sets the guard animation through `setAnimation` and flips the public `blockPose` flag by hand. `stopBlock` then calls `attack.setAnimation(null)` when that flag is set. Both directions are a hard cut. The layer goes from nothing to the full guard pose, and from the guard to nothing, within a single frame. `beginAttack` only clears the flag, because the swing that follows simply overwrites the animation.

The player animation library already offers blending on a `ModifierLayer`. `replaceAnimationWithFade` takes an `AbstractFadeModifier`, such as the one from `AbstractFadeModifier.standardFadeIn(length, ease)`, and the new animation. It records the current animation as the start of the blend, installs the fade as a modifier, and swaps the animation in right away. So `getAnimation()` returns the new animation at once, and the modifier handles the visual blend.

I add two entry points. `startBlock(guard, fadeTicks)` raises the guard and sets `blockPose` in one call. `stopBlock(fadeTicks)` releases the guard, and the existing `stopBlock()` delegates with zero. A tick count of zero or less keeps the present hard cut. I prefer this to a stored "fade length" field for two reasons. Guard raise and release may want different lengths. A field would also silently change every existing `stopBlock()` call. One game test sets `blockPose`, calls `stopBlock()` and inspects the layer, and it must keep getting exactly what it gets today. The raise uses the three-argument form with `fadeFromNothing` set to true. With that form the guard also blends in from the vanilla pose when the layer was empty. The release uses the two-argument form, so a guard that is no longer active is not faded at all.

The awkward part is leftover fade modifiers. A fade is a modifier on `attack`, independent of the animation, so three cases need care. If a swing starts while the guard is still fading out, the fade would blend the swing's first ticks with the old guard. If the guard is raised again during a fade-out, the blends would stack. And `detach` takes the layer off its stack. A fade on a layer that is no longer ticked would probably never finish, and `playing()` might report the layer as active forever. Another game test checks `!newState.playing()` right after `detach`, so this matters.

A private `clearFades` helper fixes all three. It removes every modifier from `attack` via `size()` and `removeModifier(0)`. Only this class ever adds modifiers to `attack`, because the field is private, so clearing them all is safe. `detach`, `beginAttack` and `startBlock` call it first, and `stopBlock(int)` calls it first once it finds `blockPose` set. When no fade was ever used, the layer has no modifiers and the call does nothing. The existing paths therefore behave exactly as before.

Some examples. With `blockPose` true, `stopBlock()` today clears the animation, and `getAnimation()` returns null at once. Afterwards it is the same, through `stopBlock(0)`. With `blockPose` true and an active guard, `stopBlock(6)` sets the flag false, and `getAnimation()` is null immediately. A fade modifier carries the guard out over six ticks, and `playing()` probably stays true until it ends. With `blockPose` false, `stopBlock(6)` does nothing, just like `stopBlock()`, so a running swing is left untouched. `startBlock(guard, 0)` is equivalent to the present `blockPose = true` plus `setAnimation(guard)`. `startBlock(guard, 4)` sets the same state but blends in over four ticks.

I use `Ease.INOUTSINE` as a single constant so raise and release feel symmetric. That needs imports for `AbstractFadeModifier` and `Ease` from the library the class already depends on. I update the doc comments of `beginAttack` and the new methods so they describe the fading behaviour. The existing `stopBlock()` comment stays true as written.

Tests should pin down a few things. `stopBlock(n)` with a positive `n` on a held guard leaves `getAnimation()` null and `blockPose` false. `detach` after a pending fade still leaves `playing()` false. `beginAttack` followed by `setAnimation(swing)` during a fade-out leaves the swing as the animation with no modifier on the layer. And the current zero-fade assertions must keep passing unchanged.

@@ -3,6 +3,8 @@
 import dev.kosmx.playerAnim.api.layered.AnimationStack;
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 
 /**
  * One player's combat animation layers on that player's animation stack: the attack layer (swings
@@ -13,6 +15,7 @@
     private static final int ATTACK_PRIORITY = 1000;
     private static final int BINDING_PRIORITY = 1100;
     private static final int SKILL_PRIORITY = 1200;
+    private static final Ease FADE_EASE = Ease.INOUTSINE;
 
     public final ModifierLayer<IAnimation> binding = new ModifierLayer<>();
     public final ModifierLayer<IAnimation> skill = new ModifierLayer<>();
@@ -34,6 +37,7 @@
 
     /** Stops the three layers and takes them off their stack, leaving its other layers alone. */
     public void detach() {
+        clearFades();
         attack.setAnimation(null);
         binding.setAnimation(null);
         skill.setAnimation(null);
@@ -54,16 +58,51 @@
         return attack.getAnimation();
     }
 
-    /** A swing starts: whatever guard the attack layer held is replaced and no longer released. */
+    /**
+     * A swing starts: whatever guard the attack layer held, or was still fading, is replaced and no
+     * longer released.
+     */
     public void beginAttack() {
+        clearFades();
         blockPose = false;
+    }
+
+    /**
+     * Raises the guard on the attack layer and marks it for release; a positive fadeTicks blends it
+     * in from the current pose over that many ticks instead of snapping.
+     */
+    public void startBlock(IAnimation guard, int fadeTicks) {
+        clearFades();
+        blockPose = true;
+        if (fadeTicks > 0) {
+            attack.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, FADE_EASE), guard, true);
+        } else {
+            attack.setAnimation(guard);
+        }
     }
 
     /** The guard is released: clears the attack layer only while it still holds the guard. */
     public void stopBlock() {
+        stopBlock(0);
+    }
+
+    /** Like {@link #stopBlock()}, but a positive fadeTicks blends the guard out over that many ticks. */
+    public void stopBlock(int fadeTicks) {
         if (blockPose) {
+            clearFades();
             blockPose = false;
-            attack.setAnimation(null);
+            if (fadeTicks > 0) {
+                attack.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeTicks, FADE_EASE), null);
+            } else {
+                attack.setAnimation(null);
+            }
+        }
+    }
+
+    /** Drops any fade still running on the attack layer so it cannot blend into what comes next. */
+    private void clearFades() {
+        while (attack.size() > 0) {
+            attack.removeModifier(0);
         }
     }
 
